The toasts shown after an add-to-wishlist request give only a fixed message, for success and for failure alike. The reply comes after the tap, so someone who taps the heart on several products in a row cannot tell which one was added and which was not.

Please have all four toasts, success and failure for both cart rows and list rows, also say which product they are about. Very long names should be shortened so the toast stays small. If no usable name is available, show just today's message. Toasts stay short in duration.

This callback reports the outcome of an add-to-wishlist request in four places: a cart row and a list row can each succeed or fail. Every one of those toasts is built from a string resource alone, R.string.added_to or R.string.product_not_added. The Product handed to onFailure and onSuccess is never used in the text. A single tap can live with that, but two or three taps in a row give identical toasts.

Failure is where it hurts most. A success at least ends in a redraw of the adapter, while onFailure shows its toast and does nothing else. If three hearts are tapped and one request fails, the user is told that a product was not added and has to look through the rows to find it. The information is already in hand, because the listener creates one callback per request and the reply carries the product.

The first question is which field to show. The class already treats the two kinds of row differently: caption is the text it saves as a suggestion for a cart row, and key is the one for a list row. I follow that split and do not pick one field for both. I can't be sure that caption is filled for list products, and a text good enough to save as a suggestion is probably good enough to read. The choice is worth stating in the class comment, since otherwise it looks like a slip.

The second question is how to join name and message. A new format string with a placeholder would be the usual Android answer, but it needs resources in every language and reaches beyond this class. Gluing the name on with a colon depends on how each translated message ends. Putting the name on its own line under the message avoids both problems, so withName returns the message, a newline and the name. With a cart product captioned "Blue Mug", the present code shows only the added_to text; the new code shows that text with "Blue Mug" beneath it.

Length needs a limit, because captions can be long and a toast has little room. I cap the displayed name at 40 characters, ellipsis included. Take the 45-character caption "Stainless Steel Vacuum Flask with Cup, 750 ml": the cut keeps the first 39 characters, the trailing space is trimmed, and the toast shows "Stainless Steel Vacuum Flask with Cup,…". A name of exactly 40 characters is left whole. The cut also steps back one position if it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph. Runs of whitespace, line breaks included, collapse to one space so that the name does not bring in lines of its own.

Missing data matters on the failure side. Today onFailure never reads item, so a request that fails without a product to report still gets its toast. Reading item.caption or item.key without a check would turn that into a crash, so both failure branches pass a null name when item is null. A null or blank name gives back the plain message, which covers products whose field is empty as well. In onSuccess I add no such check: the list path already reads item.hidden before its toast, and a successful add without a product makes no sense.

The list failure branch needs one more decision. It goes through ToastUtils.show with a resource id, and a resource id has no room for a name. I switch that branch to Toast.makeText with the same activity and the same LENGTH_SHORT, as the list success toast already does. If ToastUtils adds styling or other behaviour of its own, this one toast would lose it, so that helper still has to be checked. Keeping it just for nameless products would leave two kinds of failure toast in the same list, which seems worse.

Nothing around the toasts has to move. The constructor keeps its single parameter, so the listener's calls with new FavoriteAddCallback(this) compile as they do now. The wishlist insert after the list toast still uses item.serial and the same table, and the shortened text goes nowhere except the toast, since withName returns a new string and leaves the product alone.

A test should pin down the text for each of the four outcomes: a cart product with different caption and key must show the caption, and a list product the key. It should also cover a failure with a null item, a blank name, names of 40 and 41 characters, and a name with a line break in it. A surrogate pair straddling the cut is worth one more case, because that is the branch most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply of an add-to-wishlist request, for a list row or for a CartAdapter row.
- * Failure shows a toast. Success records the serial in the local wishlist table, saves a
+ * Both outcomes show a toast that names the product: by caption for a cart row and by key for
+ * a list row, the same texts that are saved as the suggestion.
+ * Success also records the serial in the local wishlist table, saves a
  * suggestion, marks the product as a favorite and redraws the adapter.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import com.valteno.universalmarketingmockup.R;
 
 public class FavoriteAddCallback implements AddToCartCallback {
+
+    /** Longest product name shown in a toast, including the ellipsis of a shortened one. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     public final FavoriteClickListener listener;
     /** The same listener; a CartAdapter row's listener is read under this name. */
@@ -25,11 +30,18 @@
         // cartAdapter is set only on listeners made by a CartAdapter row. Otherwise the list
         // adapter is used.
         if (listener.cartAdapter != null) {
-        Toast toast = Toast.makeText(clickListener.cartAdapter.activity, clickListener.cartAdapter.activity.getString(R.string.product_not_added), Toast.LENGTH_SHORT);
+        // A failed request may come back without a product; the toast then has no name.
+        String caption = item == null ? null : item.caption;
+        Toast toast = Toast.makeText(clickListener.cartAdapter.activity,
+                withName(clickListener.cartAdapter.activity.getString(R.string.product_not_added), caption),
+                Toast.LENGTH_SHORT);
         toast.show();
             return;
         }
-        ToastUtils.show(listener.adapter.activity, R.string.product_not_added, listener.adapter.activity, Toast.LENGTH_SHORT);
+        String key = item == null ? null : item.key;
+        Toast.makeText(listener.adapter.activity,
+                withName(listener.adapter.activity.getString(R.string.product_not_added), key),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -37,7 +49,7 @@
         if (listener.cartAdapter != null) {
         Product response = item;
         Toast toast = Toast.makeText(clickListener.cartAdapter.activity,
-                clickListener.cartAdapter.activity.getString(R.string.added_to),
+                withName(clickListener.cartAdapter.activity.getString(R.string.added_to), response.caption),
                 Toast.LENGTH_SHORT);
         toast.show();
         // The id is inserted only when it is absent, so adding the same item twice leaves one row.
@@ -64,7 +76,9 @@
         // Products with hidden set use the print wishlist table, the same table getView reads to
         // decide the heart state.
         String table = item.hidden ? "PRINT_WISHLIST_IDS" : "WISHLIST_IDS";
-        Toast.makeText(listener.adapter.activity, listener.adapter.activity.getString(R.string.added_to), Toast.LENGTH_SHORT).show();
+        Toast.makeText(listener.adapter.activity,
+                withName(listener.adapter.activity.getString(R.string.added_to), item.key),
+                Toast.LENGTH_SHORT).show();
         if (LocalDatabase.getInstance().countById(item.serial, table) == -1) {
             LocalDatabase.getInstance().insertId(item.serial, table);
         }
@@ -80,4 +94,27 @@
         // what keeps the row marked after this redraw.
         listener.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the product name on its own line under the message, shortened when it is too long.
+     * Without a usable name the message is returned as it is.
+     */
+    private static String withName(String message, String name) {
+        if (name == null) {
+            return message;
+        }
+        String shown = name.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) {
+            return message;
+        }
+        if (shown.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH - 1;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return message + "\n" + shown;
+    }
 }
